When the login screen can't get a native ad from either Facebook or the StartApp fallback, the ad slot stays on screen as blank space. Both slots are shown before their requests go out, and nothing hides them again if the fallback fails or returns no ads. This applies to the small banner slot and the larger native slot. The result is a visible empty gap on a screen that is otherwise just an email field and a login button.

Each slot should collapse once both networks have given up on it. Slots that do get an ad should behave exactly as they do now.

Both native ad slots on this screen work the same way. LoadFBNativeBannerAd and LoadNativeAd first make their container visible (rel_fb_ad_layout_native_banner and rel_fb_ad_layout). They then ask Facebook for an ad. If Facebook reports onError, the matching StartApp loader is started instead. The visible-before-load behaviour is deliberate: the existing comment says the slot's space should show while the ad loads.

The gap is in what happens after the fallback. In LoadStartNativeBanner and LoadStartNative, onReceiveAd returns early when the native ad list is empty, and onFailedToReceiveAd has an empty body. The banner loader's own comment admits this: "Because onFailedToReceiveAd is empty too, the banner slot then stays blank." So when neither network fills a slot, the container stays VISIBLE with nothing in it. That is a reserved rectangle of empty space. On a small login screen it reads as a rendering bug rather than as "no ad".

Here is a concrete case. Facebook's native banner request fails (for example no fill) and calls onError. LoadStartNativeBanner runs, and StartApp answers through onReceiveAd with an empty list. Today ads.size() is 0, nativeAdDetails stays null, and the method returns. rel_fb_ad_layout_native_banner is still VISIBLE and nativebannerAdLayout gets no child. With the change, the same sequence reaches the null check, calls the new collapse helper, and both the outer banner slot and rl_startappNativeBanner end up GONE. The second case is StartApp calling onFailedToReceiveAd. Today nothing happens; afterwards that callback also collapses the slot. The third case is StartApp returning one ad. Nothing changes there: the ad is inflated from startapp_native_ad_small into nativebannerAdLayout and the container is registered for clicks, exactly as now.

I'm not moving the collapse into the Facebook onError callbacks. At that moment the StartApp request has not even been made, so hiding the slot there would throw away space that the fallback may still fill. Only the StartApp listener knows that both networks have given up, so the collapse belongs in its two "no ad" exits: the empty-list branch and onFailedToReceiveAd.

The code suggests another option: flip the whole scheme, start the slots GONE, and show them only when an ad arrives. I'm avoiding that because the current design of reserving space during the load is explicit. It would also mean touching the Facebook inflate paths and the onAdLoaded handlers, which currently hide the StartApp area. That is a much wider behavioural change than the one asked for, which is only about the failure case.

I'm also not merging the two nearly identical StartApp loaders into one parameterised method, even though the duplication is obvious. Doing that would mix a refactor into a small feature and make the change harder to review. Two small, clearly named helpers, one per slot, keep the two paths symmetrical and easy to read next to each other.

Each helper does its own findViewById on both the outer slot id and the StartApp area id and sets both to GONE. It does this rather than relying on the fields. rl_startappNativeBanner and rl_startappNative are assigned inside the Facebook onAdLoaded handlers. In the failure path those handlers never ran, so the fields are probably still null, and dereferencing them would crash. The outer slot fields were assigned before the request. Looking them up again keeps each helper self-contained and does no harm.

I'm hiding both the outer slot and the StartApp area because I don't want to rely on how the layout nests them. The StartApp containers (nativebannerAdLayout and nativeAdLayout) probably sit inside rl_startappNativeBanner and rl_startappNative. Whether those in turn sit inside ad_layout_native_banner and ad_layout still has to be checked in the layout file. Setting both to GONE collapses the space whichever one holds the other. If they turn out to be siblings, it also covers the case where each reserves its own height.

There is a subtlety in the shared fields. startAppNativeAd and nativeAdListener are overwritten by whichever fallback runs last. The collapse call, however, sits inside each anonymous listener. So which slot collapses is fixed by the loader that built the listener, not by whatever the shared field points to when the callback arrives. If both Facebook requests fail, the banner listener collapses only the banner slot and the native listener collapses only the native slot, even though the field ends up referring to the second one.

Timing is another edge case. The user might tap login while a fallback is still in flight, and the activity calls finish in StartScreen. If the StartApp callback arrives after that, the helper still only looks up views in this activity's window and changes their visibility, which is harmless. It starts no navigation, touches no preferences and creates no ads. StartApp listeners are probably delivered on the main thread, as the existing onReceiveAd code already assumes by inflating views there, so setting visibility in the same place is consistent.

The comments need to match the new behaviour. The banner loader's comment about the slot staying blank becomes false and has to say that the slot collapses instead. The "If there is no ad, return" comments should mention the collapse. The javadoc on LoadFBNativeBannerAd, which only talks about showing the slot during the load, and the javadoc on LoadNativeAd, which lists "visible container, asynchronous load, StartApp fallback on error", should both say that the slot is hidden again when neither network delivers. The Facebook onError handlers get a short note that the fallback is now responsible for collapsing the slot.

Nothing else a caller can observe changes. The login flow, the preference defaults written on login, the interstitial handling and the navigation to StartScreenActivity are untouched, as are the lifecycle forwarding and the onDestroy cleanup. SplashActivity still just starts this activity by class, and the launch test only asserts the component class name, so neither is affected.

For a test, the useful checks are on visibility after the StartApp callbacks. One test should start the activity under Robolectric and capture the listener passed to the fallback. It should invoke onFailedToReceiveAd and assert that the views with ids ad_layout_native_banner and rl_startappNativeBanner are GONE. A second test should do the same for ad_layout and rl_startappNative. A third should deliver an ad with an empty native list and expect the same collapse. A fourth should deliver a list with one ad and assert that the slot stays VISIBLE and that its StartApp container gains a child. Driving the real SDK callbacks is awkward, so these may need the listener invoked directly rather than going through a real network request.

@@ -208,7 +208,9 @@
     }
 
     /**
-     * The slot is made visible before the request, so its space shows while the ad loads.
+     * The slot is made visible before the request, so its space shows while the ad loads. If
+     * neither Facebook nor the StartApp fallback delivers an ad, CollapseNativeBannerSlot hides it
+     * again so no empty space is left on the screen.
      */
     private void LoadFBNativeBannerAd() {
         rel_fb_ad_layout_native_banner = findViewById(R.id.ad_layout_native_banner);
@@ -224,7 +226,7 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // A Facebook failure is not retried; the StartApp native banner is requested
-                // instead.
+                // instead, and that fallback collapses the slot if it has no ad either.
                 LoadStartNativeBanner();
             }
 
@@ -302,13 +304,14 @@
                 ArrayList<NativeAdDetails> ads = ((StartAppNativeAd) ad).getNativeAds();    // get NativeAds list
                 NativeAdDetails nativeAdDetails = null;
 
-                // An empty ad list returns without touching the layout. Because
-                // onFailedToReceiveAd is empty too, the banner slot then stays blank.
+                // An empty ad list means neither network has an ad for this slot, so the banner
+                // slot is collapsed instead of being left blank.
                 if (ads.size() > 0)
                     nativeAdDetails = ads.get(0);
 
-                // If there is no ad, return
+                // If there is no ad, collapse the slot and return
                 if (nativeAdDetails == null) {
+                    CollapseNativeBannerSlot();
                     return;
                 }
 
@@ -339,6 +342,8 @@
 
             @Override
             public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
+                // Facebook has already failed for this slot, so there is nothing left to show.
+                CollapseNativeBannerSlot();
             }
         };
 
@@ -349,8 +354,21 @@
     }
 
     /**
+     * Hides the native banner slot once neither network has an ad for it. Both the outer slot and
+     * the StartApp area are set to GONE, so the space collapses whichever of them holds the other.
+     * The views are looked up again because rl_startappNativeBanner is only assigned when a
+     * Facebook ad loads.
+     */
+    private void CollapseNativeBannerSlot() {
+        rel_fb_ad_layout_native_banner = findViewById(R.id.ad_layout_native_banner);
+        rel_fb_ad_layout_native_banner.setVisibility(View.GONE);
+        rl_startappNativeBanner = findViewById(R.id.rl_startappNativeBanner);
+        rl_startappNativeBanner.setVisibility(View.GONE);
+    }
+
+    /**
      * Mirrors LoadFBNativeBannerAd for the larger native slot: visible container, asynchronous
-     * load, StartApp fallback on error.
+     * load, StartApp fallback on error, and CollapseNativeSlot when the fallback has no ad either.
      */
     private void LoadNativeAd() {
         rel_fb_ad_layout = findViewById(R.id.ad_layout);
@@ -365,6 +383,7 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // The StartApp fallback collapses the slot if it cannot fill it either.
                 LoadStartNative();
             }
 
@@ -443,8 +462,9 @@
                 if (ads.size() > 0)
                     nativeAdDetails = ads.get(0);
 
-                // If there is no ad, return
+                // If there is no ad, collapse the slot and return
                 if (nativeAdDetails == null) {
+                    CollapseNativeSlot();
                     return;
                 }
 
@@ -472,6 +492,8 @@
 
             @Override
             public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
+                // Facebook has already failed for this slot, so there is nothing left to show.
+                CollapseNativeSlot();
             }
         };
 
@@ -479,6 +501,18 @@
                 .setAdsNumber(1)
                 .setAutoBitmapDownload(true)    // Retrieve ad's images automatically
                 .setPrimaryImageSize(2), nativeAdListener);
+    }
+
+    /**
+     * Same as CollapseNativeBannerSlot for the larger native slot: the outer slot and the StartApp
+     * area are both set to GONE, looked up again because rl_startappNative is only assigned when a
+     * Facebook ad loads.
+     */
+    private void CollapseNativeSlot() {
+        rel_fb_ad_layout = findViewById(R.id.ad_layout);
+        rel_fb_ad_layout.setVisibility(View.GONE);
+        rl_startappNative = findViewById(R.id.rl_startappNative);
+        rl_startappNative.setVisibility(View.GONE);
     }
 
     /**
